In the delete-task confirmation, Confirm stays active and looks unchanged while the server is still answering, so an impatient second tap sends the delete again. Confirm should visibly go inactive during the wait and work again if the delete fails, while Close stays usable.

Today the delete request is built with request code 1 and handed to execute with this object as listener, and nothing in the dialog records that an answer is pending. Each run of this code creates a fresh ApiRequest, so a second tap on Confirm during a slow call sends the same taskId again. The second answer is then probably a failure, since the task is already gone, and the user may read an unsuccessful message about a delete that worked.

I want the dialog itself to show the waiting state, so I make the tv_confirm view inactive and dim it to half opacity just before execute. Doing it before the call matters: if the listener were ever invoked before execute returns, switching the button off afterwards would undo the failure branch's work. A boolean field that ignores extra taps would also stop the duplicate, but the user would still see a button that looks live and does nothing.

The failure branch has to give Confirm back, because the user may want another try. The branch that finishes the activity needs no such step. Close is left alone on purpose: the dialog cannot be cancelled otherwise, so it is the way out when an answer is slow. Closing does not withdraw a request already sent, just as now. I still have to check that the request class reports every outcome, timeouts included, to onResultReceived; if one went missing, Confirm would stay dimmed and only Close would help. setAlpha also needs API level 11, which the app's minimum probably meets.

Take two taps before any answer: the present lines call execute twice, the new ones once, with the button at 0.5 alpha in between. After a failed answer the button returns to alpha 1 and enabled, and the next tap sends a second request. A test should pin down both sequences, and that tv_close stays enabled during the wait.

@@ -77,7 +77,20 @@
 		ApiRequest request = new ApiRequest();
 		// onResultReceived does not check the request code, so 1 is only a label here.
 		request.setRequestCode(1);
+		// Set before execute, in case the answer arrives before that call returns.
+		setWaitingForAnswer(true);
 		request.execute(activity, new TaskApiParams().buildTaskIdParams(taskId), TaskApiParams.API_DELETE_TASK, this);
+	}
+
+	/**
+	 * Makes Confirm inactive and dims it while the answer to a delete is awaited, so that one
+	 * confirmation sends one request. Close stays usable, because the dialog cannot be cancelled
+	 * and the user needs a way out when the answer is slow.
+	 */
+	private void setWaitingForAnswer(boolean waiting) {
+		View confirm = dialog.findViewById(R.id.tv_confirm);
+		confirm.setEnabled(!waiting);
+		confirm.setAlpha(waiting ? 0.5f : 1f);
 	}
 
 	@Override
@@ -96,6 +109,8 @@
 			// The activity is finished whether or not a callback was given.
 			activity.finish();
 		} else {
+			// The dialog stays open, so Confirm has to work again for another try.
+			setWaitingForAnswer(false);
 			DialogUtils.showError(-100, context.getResources().getString(R.string.delete_task_unsuccess), context);
 		}
 	}
